A path's contours can only be pulled out as one flat list today. Every geometry entry appends to the same shared contour list, so once extraction is done there is no way to tell which contours came from which geometry, or to get the contours of just one entry. Callers that need per-geometry results, such as checks on a single sub-figure, are left guessing at the boundaries. Please add public ways to extract the contours of one geometry entry and of all entries grouped by entry. The existing flat extraction must keep its current behaviour.

The class keeps a list of GeometryData entries and offers three walks over it: serialization, contour extraction and viewport scaling. Contour extraction happens in getPointsOverride. It takes a caller-supplied list of contours and hands that same list to every geometry entry's own getPointsOverride, in list order. The existing comment says as much: each geometry appends its own contours to the shared list, so one path can yield several contours.

That design works for the base-class contract, which wants one flat list. It also throws away information. Once the loop finishes, a caller holding the contours list sees only a sequence of point lists. Nothing marks where one geometry's output ends and the next begins, because a single GeometryData may append zero, one or several contours. There is also no public entry point for the contours of a single geometry. A caller would have to reach into getData(), pick an item, build a correctly typed contour list and call the item's getPointsOverride itself. That repeats what this class should own.

Here is an example. Suppose the data list holds two geometries, the first appending one contour and the second appending two. Today getPointsOverride on an empty list leaves three contours behind, and the caller cannot tell whether the split is 1+2, 2+1 or 3+0. After the change, the grouped extraction returns a list of two groups whose counts are 1 and 2. The flat extraction on the same input still leaves the same three contours in the same order.

I want two public methods. getPointsForGeometry(int index, GetPointsSettings) extracts the contours of one entry into a fresh contour list and returns it. getPointsByGeometry(GetPointsSettings) returns one such list per entry, in list order. The second is built on the first, so both follow the same path. The flat getPointsOverride also routes each entry through a small private helper that does the actual call on the item. That way all three extraction paths share one place where an entry is asked for its points, and any later change to how an entry is asked reaches all of them.

For the outer container of the grouped result I use java.util.List and ArrayList rather than List__1. The file already creates a List__1 only through its TypeInfo constructor and reads it with getCount, getItem and getEnumerator. It never adds to one directly; entries fill the contour lists themselves. Filling a group container needs an add, and the standard library provides that without relying on List__1 methods this class has not used so far. Each inner group is still a List__1<List__1<Point>>, the same type getPointsOverride works with. A group can be fed to any code that already consumes contours. It is created the same way the constructor creates the data list, with a TypeInfo built from the element's class. For the contour element that class is List__1.

I could have changed getPointsOverride to record boundaries, say as a side list of counts. That would add state to a method whose signature comes from the base class and is called polymorphically, and every caller would pay for bookkeeping it does not use. Returning fresh per-entry lists keeps the flat method exactly as it is and puts the cost only on callers who ask for grouping.

Bounds matter for the single-entry method. An index below zero, or equal to or above getData().getCount(), gets an IndexOutOfBoundsException whose message names the index and the count. Without that check a bad index would fail somewhere inside List__1.getItem, and what that throws probably differs from the Java convention. Checking up front gives callers a predictable exception. For an empty data list every index is out of range, while getPointsByGeometry simply returns an empty list because its loop never runs.

Null entries need a deliberate decision. Serialization writes them as "null", and the flat extraction and scaling throw on them. The new methods keep the extraction behaviour: a null entry makes getPointsForGeometry, and so getPointsByGeometry, throw a NullPointerException, as getPointsOverride already does. Changing that is a separate question. The comment in serializeOverride that contrasts "null" output with throwing methods must now name the per-geometry extraction as well, or it becomes incomplete.

The class header comment says the three walks go through the entries in list order. That stays true. It should also mention that contours can now be pulled per entry or grouped by entry, since that is the point of the feature.

Nothing any caller does today changes. Chart views build instances only through the (String, Path) constructor, and PieSliceVisualData only stores and returns a PathVisualData. None of that touches extraction. getPointsOverride keeps its signature and its ordering, and the helper performs exactly the call the loop performed before. Serialization output and scaling are untouched, so no stored format moves.

A test should pin down three things. First, concatenating the groups from getPointsByGeometry, in order, gives the same contours as getPointsOverride on an empty list. Second, the number of groups equals getData().getCount(). Third, getPointsForGeometry rejects -1 and getCount() with IndexOutOfBoundsException and accepts getCount() - 1. It is also worth a case where the settings object is passed through unchanged, so an entry that depends on the settings gives the same result either way.

One small point is the TypeInfo for the contour list. List__1.class is a raw class literal, while the constructor receives the generic list. That matches how the existing code passes GeometryData.class for a List__1<GeometryData>. The runtime type record only carries the class, so the raw literal is the natural value here.

@@ -3,7 +3,8 @@
  * and appearance. The no-argument constructor starts with the name "path1" and an empty geometry
  * list. The other constructor fills both parts from a live Path through AppearanceHelper.
  * Serialization, contour extraction and viewport scaling each go through the geometry entries in
- * list order.
+ * list order. Contours can also be extracted for a single geometry entry, or grouped by entry, so
+ * that a caller can tell which geometry produced which contour.
  */
 package com.lorvotor;
 
@@ -13,6 +14,9 @@
 import com.lorvotor.system.text.IGStringBuilder;
 import com.lorvotor.system.uicore.Rect;
 import com.lorvotor.system.uicore.shapes.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathVisualData 
     extends PrimitiveVisualData 
@@ -61,8 +65,8 @@
                 sb.append(", ");
             }
 
-            // Null geometry entries are written as "null" here, while getPointsOverride and
-            // scaleByViewport would throw on them.
+            // Null geometry entries are written as "null" here, while getPointsOverride, the
+            // per-geometry contour extraction and scaleByViewport would throw on them.
             sb.append((this.getData().getItem(i) != null) ? this.getData().getItem(i).serialize() : "null");
         }
 
@@ -78,8 +82,42 @@
         {
             // Each geometry appends its own contours to the shared list, so one path can yield
             // several contours.
-            this.getData().getItem(i).getPointsOverride(contours, getPointsSettings);
+            this.appendGeometryPoints(i, contours, getPointsSettings);
         }
+    }
+
+    /**
+     * Extracts the contours of the geometry entry at the given index into a new contour list.
+     * Contours of the other entries are left out.
+     */
+    public List__1<List__1<Point>> getPointsForGeometry(int index, GetPointsSettings getPointsSettings)
+    {
+        int count = this.getData().getCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Geometry index " + index + " is outside a geometry list of count " + count + ".");
+        }
+
+        List__1<List__1<Point>> contours = createContourList();
+        this.appendGeometryPoints(index, contours, getPointsSettings);
+        return contours;
+    }
+
+    /**
+     * Extracts the contours of every geometry entry, one group per entry in list order. Joining
+     * the groups in order gives the same contours as getPointsOverride.
+     */
+    public List<List__1<List__1<Point>>> getPointsByGeometry(GetPointsSettings getPointsSettings)
+    {
+        int count = this.getData().getCount();
+        List<List__1<List__1<Point>>> groups = new ArrayList<List__1<List__1<Point>>>(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            groups.add(this.getPointsForGeometry(i, getPointsSettings));
+        }
+
+        return groups;
     }
 
     @Override
@@ -101,4 +139,16 @@
     {
         return "Path";
     }
+
+    // Single place where a geometry entry is asked for its contours, shared by the flat and the
+    // per-geometry extraction.
+    private void appendGeometryPoints(int index, List__1<List__1<Point>> contours, GetPointsSettings getPointsSettings)
+    {
+        this.getData().getItem(index).getPointsOverride(contours, getPointsSettings);
+    }
+
+    private static List__1<List__1<Point>> createContourList()
+    {
+        return new List__1<List__1<Point>>(new TypeInfo(List__1.class));
+    }
 }
